An edge label only gets the tidy axis-aligned bounds when its up vector is exactly (0,-1), (0,1), (1,0) or (-1,0). Up vectors produced by rotation carry rounding noise, such as a component of about 6e-17 instead of 0. Up vectors that are not unit length, such as (0,-2), also miss the match. Both kinds quietly fall back to the oriented bounding box.

Location and bounds should treat such near-aligned boxes as aligned. The tolerance should be adjustable per label. Callers should be able to ask which orientation a label was classified as, so overlap and placement code can rely on consistent rectangles.

Today both `getLocation` and `getBounds` go through `computeInterval(box)`. That method compares the up vector of the `Label` with `==` against four exact pairs. The first is `getUpX() == 0.0d && getUpY() == -1.0d`, which counts as upright; the other three follow the same pattern. Anything else returns null, and the caller falls back to `box.getBoundingBox()`. The comment there states it plainly: only the exact up vectors match.

The weakness is that exact equality on doubles is fragile. An up vector that comes out of a rotation by a right angle is usually something like (6.123e-17, -1), because cos(π/2) is not exactly zero in floating point. That vector is visually upright, yet it misses the first branch. The label then reports its bounding box instead of the interval. A vector such as (0,-2) points in exactly the right direction, but it fails too, because the comparison assumes unit length. The result is that two labels that look identical on screen can report slightly different rectangles. That matters to overlap computations on `getBounds()`, such as the area-based distance between two labels in the layerer, and to the width and height checks in the labeling algorithm.

What I want is a classification of the up vector that is tolerant of both problems. I normalise the vector first, so that only its direction counts. Then I ask whether the component perpendicular to an axis is within a tolerance. If the normalised x component has absolute value at most the tolerance, the box is vertical, and the sign of y decides between upright and upside down. Otherwise, if the normalised y component is within the tolerance, the box is horizontal, and the sign of x decides between pointing right and pointing left. If neither holds, the box is rotated, and the existing bounding-box fallback stays in force.

I considered just replacing each `==` with an absolute-difference check against the same four pairs. That would handle the rounding noise, but not the non-unit vectors, and it would spread the tolerance logic over eight comparisons. Normalising once and testing one component per axis is shorter and easier to reason about. It also gives a single place to decide the orientation. I can then reuse that place for a public query, so callers need not guess from the rectangle what happened.

So I pull the decision out into its own static classifier that returns a small nested enum: UPRIGHT, UPSIDE_DOWN, UP_RIGHT, UP_LEFT and ROTATED. `computeInterval` becomes a switch over that result. The four rectangle formulas stay exactly as they are, and the default case keeps returning null with its existing comment. The formulas themselves are not in question here. The only thing that changes is which up vectors reach them.

For the length I use `Math.hypot` rather than `Math.sqrt(x*x + y*y)`. Squaring a large component could overflow to infinity and misclassify a perfectly good direction, and `hypot` avoids that. Degenerate vectors need a rule. A zero vector has no direction. `hypot` is infinite when either component is infinite. A NaN component without an infinite one gives NaN. The check `!(length > 0) || Double.isInfinite(length)` catches all of these and classifies the box as ROTATED. Under the current code all of these already end in the bounding-box fallback, because none of them equals the exact pairs, so nothing changes for them. Writing the check as `!(length > 0)` rather than `length <= 0` is what makes NaN fall through correctly.

The tolerance becomes a per-instance setting with a getter and setter. A static default, `DEFAULT_ORIENTATION_TOLERANCE`, is set to 1e-6. That is far above the rounding noise of trigonometric rotations, and far below any deliberate tilt a user would make. A per-instance value fits the class, which already holds per-label tuning such as the offsets and the ratio. The subclass and the label models that create these layouts can then adjust it where they need to. I keep the tolerance out of the constructors. Every existing constructor call, including the four-argument `Label` form used by the side label model and the conflict code, stays as it is.

The setter mirrors `setRatio`. It throws `IllegalArgumentException` for out-of-range values and keeps the previous tolerance. The accepted range is [0, 0.5]. The upper bound matters. Above √½ ≈ 0.707, a normalised vector could be within tolerance of both axes at once. The vertical test would then win only because it comes first. Capping at 0.5 rules that ambiguity out with margin. A NaN tolerance must also be rejected. Writing the condition as `!(tolerance >= 0 && tolerance <= MAX)` does that, whereas `tolerance < 0 || tolerance > MAX` would let NaN through.

A tolerance of 0 deserves a note. It accepts only vectors exactly parallel to an axis. Because of the normalisation, though, that is not quite the old behaviour: (0,-2) now counts as upright even at tolerance 0. I consider that correct, because the direction is what the orientation means, and I say so in the setter's Javadoc. Negative zero behaves as before. `Math.abs(-0.0)` is 0, and the old `==` also treated -0.0 as equal to 0.0.

Two examples. Take a label with anchor (10,30), width 40, height 10 and up vector (1e-17, -1). Today it misses every branch, so `getBounds()` returns whatever `getBoundingBox()` computes for that nearly upright box, and `getLocation()` returns that box's location. With the new classification, the normalised x is about 1e-17, which is within 1e-6, and y is negative. The box is UPRIGHT and `getBounds()` gives the rectangle (10, 20, 40, 10). That is the same as an exactly upright box. Now take the same box with up vector (0.6, -0.8). The normalised components are 0.6 and -0.8, and neither is within 1e-6. The box is ROTATED, so the bounding-box fallback applies exactly as today.

For callers I add `getBoxOrientation()`, which returns the classification under the instance's tolerance. I also add `isBoxAxisAligned()`, which is simply "not ROTATED". It tells a caller whether `getBounds()` is the computed interval or the bounding box. I chose names that carry the word Box. A subclass called OrientedEdgeLayout probably has orientation-related members of its own, and a plain `getOrientation()` could collide with one of different type. That still has to be checked, but the prefixed names make a clash unlikely. No existing public method changes its signature. `computeInterval` and the new classifier are private, so the subclass cannot depend on them.

Comments that become false need mending. The comment in `getLocation` says axis-aligned boxes use the interval. It should now say that the test is within the orientation tolerance. The comment block in `getBounds` gets the same clarification. The comment at the top of `computeInterval`, which claims that only exact vectors match because of `==`, is replaced by one that describes snapping and keeps the worked example. The class Javadoc gains a sentence about the tolerance, because this is behaviour a user of the class notices.

Snapping has a cost I accept deliberately. A box tilted by less than the tolerance is reported with the rectangle of the exact axis, not with its true bounding box. At 1e-6 the difference is a millionth of the label's extent, far below anything the overlap computations care about. It buys consistency between labels that are meant to be aligned. Someone who needs the old strictness, apart from the treatment of non-unit vectors, can set the tolerance to 0.

Tests should pin down several cases. Exact axis vectors must keep their current rectangles for all four orientations. Vectors with noise around 1e-17 must classify like their exact counterparts. Non-unit vectors such as (0,-2) and (3,0) must classify as UPRIGHT and UP_RIGHT. (0.6,-0.8) must stay ROTATED and use the bounding box. Zero and NaN vectors must be ROTATED. The setter must reject -0.1, 0.6 and NaN while keeping the old value, and must accept 0 and 0.5. Finally, a vector such as (0.01,-1) should be ROTATED at the default tolerance and UPRIGHT once the tolerance is raised to 0.05.

@@ -8,6 +8,10 @@
 
 /**
  * Describes the layout information associated with an edge label.
+ * <p>
+ * A label box whose up vector lies within the orientation tolerance of one of the four axis
+ * directions is treated as axis-aligned; its bounds are then computed directly from the anchor,
+ * width and height. Any other box falls back to the bounding box of the oriented box.
  */
 public class EdgeLabelLayout implements BoundsProvider
 {
@@ -24,6 +28,38 @@
   private boolean fixed = false;
   
   /**
+   * The default tolerance used when deciding whether the up vector of the box is axis-aligned.
+   * It absorbs the rounding noise of rotated up vectors, for example cos(PI/2) which is not
+   * exactly 0.
+   */
+  public static final double DEFAULT_ORIENTATION_TOLERANCE = 1.0e-6;
+  
+  /**
+   * The largest tolerance accepted. Above sqrt(1/2) a vector could be close to two axes at once.
+   */
+  private static final double MAX_ORIENTATION_TOLERANCE = 0.5;
+  
+  // Largest absolute normalized component perpendicular to an axis that still counts as that axis
+  private double orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
+  
+  /**
+   * The orientations a label box can have with respect to its up vector.
+   */
+  public enum BoxOrientation
+  {
+    /** Up vector pointing up, (0,-1). */
+    UPRIGHT,
+    /** Up vector pointing down, (0,1). */
+    UPSIDE_DOWN,
+    /** Up vector pointing right, (1,0). */
+    UP_RIGHT,
+    /** Up vector pointing left, (-1,0). */
+    UP_LEFT,
+    /** Up vector not close to any axis, or without a usable direction. */
+    ROTATED
+  }
+  
+  /**
    * Creates a new label for the given parameters.
    */
   public EdgeLabelLayout(Point2 location, NodeSize size, Object labelObject, Describable model)
@@ -75,6 +111,27 @@
     }
     this.ratio = ratio;
   }
+  
+  /**
+   * Returns the tolerance used to decide whether the box is axis-aligned.
+   * @see #setOrientationTolerance(double)
+   */
+  public double getOrientationTolerance() {
+    return orientationTolerance;
+  }
+  
+  /**
+   * Sets the tolerance used to decide whether the box is axis-aligned. The up vector is normalized
+   * first; it then counts as an axis direction when its other component is at most this value in
+   * absolute terms. A tolerance of 0 only accepts vectors exactly parallel to an axis.
+   * Values outside [0,0.5] and NaN throw and keep the previous tolerance.
+   */
+  public void setOrientationTolerance(double tolerance) {
+    if(!(tolerance >= 0 && tolerance <= MAX_ORIENTATION_TOLERANCE)) {
+      throw new IllegalArgumentException("Value does not lie in interval [0," + MAX_ORIENTATION_TOLERANCE + "]");
+    }
+    this.orientationTolerance = tolerance;
+  }
     
   /**
    * Returns the label object of the label described by this layout.
@@ -89,9 +146,9 @@
    */
   public Point2 getLocation()
   {
-    // Axis-aligned boxes use the computed interval. Any other orientation uses the location of the
-    // bounding box.
-    Rectangle2 newBounds = computeInterval(box);
+    // Boxes whose up vector lies within the orientation tolerance of an axis use the computed
+    // interval. Any other orientation uses the location of the bounding box.
+    Rectangle2 newBounds = computeInterval(box, orientationTolerance);
     if(newBounds != null) {
       return newBounds.getLocation();
     }
@@ -145,10 +202,10 @@
   public Rectangle2 getBounds()
   {
        /*
-        * If we can commit to an orientation, then provide a reasonable and consistent interval.
-        * otherwise just return the oriented bounding box
+        * If we can commit to an orientation (within the orientation tolerance), then provide a
+        * reasonable and consistent interval. otherwise just return the oriented bounding box
         */
-          Rectangle2 newBounds = computeInterval(box);
+          Rectangle2 newBounds = computeInterval(box, orientationTolerance);
           if(newBounds != null) {
             return newBounds;
           }
@@ -161,53 +218,88 @@
     return box;
   }
   
-  private static Rectangle2 computeInterval(Label ylabel)
-  {
-      // Only the exact up vectors (0,-1), (0,1), (1,0) and (-1,0) match, because the comparisons
-      // use ==. For example, upright with anchor (10,30), width 40 and height 10 gives the
-      // rectangle (10,20,40,10).
-      if (ylabel.getUpX() == 0.0d && ylabel.getUpY() == -1.0d)
+  /**
+   * Returns the orientation of the box, taking the orientation tolerance into account.
+   */
+  public BoxOrientation getBoxOrientation() {
+    return classifyOrientation(box, orientationTolerance);
+  }
+  
+  /**
+   * Returns whether the box counts as axis-aligned, in which case the bounds are the computed
+   * interval rather than the bounding box of the oriented box.
+   */
+  public boolean isBoxAxisAligned() {
+    return getBoxOrientation() != BoxOrientation.ROTATED;
+  }
+  
+  private static Rectangle2 computeInterval(Label ylabel, double tolerance)
+  {
+      // A box whose up vector lies within the tolerance of an axis is treated as exactly aligned
+      // with it. For example, upright with anchor (10,30), width 40 and height 10 gives the
+      // rectangle (10,20,40,10), also for the up vectors (1e-17,-1) and (0,-2).
+      switch (classifyOrientation(ylabel, tolerance))
       {
-        // upright orientation
-        return new Rectangle2(
-                ylabel.getAnchorX(),
-                ylabel.getAnchorY() - ylabel.getHeight(),
-                ylabel.getWidth(),
-                ylabel.getHeight());
+        case UPRIGHT:
+          // upright orientation
+          return new Rectangle2(
+                  ylabel.getAnchorX(),
+                  ylabel.getAnchorY() - ylabel.getHeight(),
+                  ylabel.getWidth(),
+                  ylabel.getHeight());
+        case UPSIDE_DOWN:
+          // upside down orientation
+          return new Rectangle2(
+                  ylabel.getAnchorX() - ylabel.getWidth(),
+                  ylabel.getAnchorY(),
+                  ylabel.getWidth(),
+                  ylabel.getHeight());
+        case UP_RIGHT:
+          // up vector pointing right, width and height are swapped
+          return new Rectangle2(
+                  ylabel.getAnchorX(),
+                  ylabel.getAnchorY(),
+                  ylabel.getHeight(),
+                  ylabel.getWidth());
+        case UP_LEFT:
+          // up vector pointing left, width and height are swapped
+          return new Rectangle2(
+                  ylabel.getAnchorX() - ylabel.getHeight(),
+                  ylabel.getAnchorY() - ylabel.getWidth(),
+                  ylabel.getHeight(),
+                  ylabel.getWidth());
+        default:
+          // A null result makes callers fall back to the bounding box of the oriented box.
+          return null;
       }
-      else if (ylabel.getUpX() == 0.0d
-              && ylabel.getUpY() == 1.0d)
+  }
+
+  /**
+   * Classifies the up vector of the given box. The vector is normalized first, so only its
+   * direction matters. It counts as vertical when the normalized x component is at most the
+   * tolerance in absolute terms, and as horizontal when the normalized y component is.
+   */
+  private static BoxOrientation classifyOrientation(Label ylabel, double tolerance)
+  {
+      double upX = ylabel.getUpX();
+      double upY = ylabel.getUpY();
+      double length = Math.hypot(upX, upY);
+      // A zero, infinite or NaN vector has no usable direction
+      if (!(length > 0) || Double.isInfinite(length))
       {
-        // upside down orientation
-        return new Rectangle2(
-                ylabel.getAnchorX() - ylabel.getWidth(),
-                ylabel.getAnchorY(),
-                ylabel.getWidth(),
-                ylabel.getHeight());
+        return BoxOrientation.ROTATED;
       }
-      else if (ylabel.getUpX() == 1.0d && ylabel.getUpY() == 0.0d)
+      double normX = upX / length;
+      double normY = upY / length;
+      if (Math.abs(normX) <= tolerance)
       {
-        // up vector pointing right, width and height are swapped
-        return new Rectangle2(
-                ylabel.getAnchorX(),
-                ylabel.getAnchorY(),
-                ylabel.getHeight(),
-                ylabel.getWidth());
+        return normY < 0 ? BoxOrientation.UPRIGHT : BoxOrientation.UPSIDE_DOWN;
       }
-      else if (ylabel.getUpX() == -1.0d && ylabel.getUpY() == 0.0d)
+      if (Math.abs(normY) <= tolerance)
       {
-        // up vector pointing left, width and height are swapped
-        return new Rectangle2(
-                ylabel.getAnchorX() - ylabel.getHeight(),
-                ylabel.getAnchorY() - ylabel.getWidth(),
-                ylabel.getHeight(),
-                ylabel.getWidth());
+        return normX > 0 ? BoxOrientation.UP_RIGHT : BoxOrientation.UP_LEFT;
       }
-      else
-      {
-        // A null result makes callers fall back to the bounding box of the oriented box.
-        return null;
-      }
+      return BoxOrientation.ROTATED;
   }
 
   /**
